When a share request arrives, the content holder reads title, description and extend from the map but drops them straight away. It also works out whether text, an image, a thumbnail and a link are present, then throws those answers away. Platform handlers built on this class therefore cannot tell what kind of share they were given, and each one has to repeat the same checks. The holder should keep every value it reads and the presence results, and it should say whether the request is a text, image or web page share, or none of these.

Today setContent reads eleven keys from the map. Only the text, the image fields, the thumbnail fields and linkURL go into fields. title, description and extend are read into locals and never used again. The method then computes hasText, hasImage, hasThumbImage and hasLinkURL with careful checks: a non-empty string, or a bitmap with a positive byte count, tried in the order data, local path, URL. All four are local booleans, so the work is lost when the method returns. A subclass that actually sends the share gets no title or description for a link card, no extend payload, and no verdict on what the request contains. It would have to rerun the same checks on the protected fields.

I want the holder to keep what it reads and to classify the request once. title, description and extend become protected fields beside the existing ones, so subclasses reach them the same way they reach text and linkURL. The four presence checks stay exactly as written but assign protected boolean fields instead of declaring locals. After them, setContent stores a content type computed by a small protected method. A public getter exposes the result so code outside the hierarchy can ask what kind of share it holds.

For the type values I declare four public int constants on the class: unknown, text, image and web page. SIShareFinal, which this class implements, probably defines share-related constants of its own. I cannot rely on their names or meanings, so I use a distinct CONTENT_TYPE_ prefix. That avoids hiding an interface field by accident. An enum would also work, but the file already models the target platform as a plain int (social), so ints fit its style.

The classification order matters. A link is the strongest signal: a request with linkURL is meant to open a page, and the text, title, description and thumbnail become its card. So hasLinkURL wins. Without a link, a present image makes an image share, and any text goes along as a caption. Only when neither is present does non-empty text make a text share. With nothing usable the type is unknown, and that is how a caller can reject an empty request. The thumbnail does not decide the type by itself. It only decorates a link or image share, so hasThumbImage is kept but does not feed the result. A title alone does not count as text either, because the existing hasText check looks only at the text key and I do not want to change what "has text" means.

Take a map holding text "hi" and a non-empty linkURL. Today the fields get text and linkURL, and hasText and hasLinkURL are both true but vanish. Afterwards getContentType returns CONTENT_TYPE_WEBPAGE, which is 3, and hasText and hasLinkURL stay true on the object. A map holding only a non-empty imageURL gives CONTENT_TYPE_IMAGE, which is 2, with hasImage true and the others false. An empty map leaves every field null, every flag false and the type CONTENT_TYPE_UNKNOWN, which is 0.

Several edge cases follow from the current structure. setContent may be called more than once on the same object. Every field and flag is assigned on each call, and hasImage and hasThumbImage are set to false before their else-if chains, so nothing stale survives a successful call. The casts still throw ClassCastException for a value of the wrong type, and that exception happens before the flags are assigned. An object that fails halfway therefore keeps the previous call's flags and type while some fields already hold new values. That matches how the fields already behave, and I mention it in the method comment rather than change the error behaviour. Before setContent is ever called, the type starts at unknown and the flags start at false.

Nothing callers see today changes. The method signatures are the same, toSocial is still not stored, init still records only social and returns true, and the two hooks remain empty. The only visible additions are the new protected fields and method, the constants and the getter. The class header comment and the setContent comment both describe what the method keeps, so both need updating to mention the stored title, description and extend and the classification.

A test should pin down the precedence. Link plus image plus text gives web page. Image plus text gives image. Text alone gives text. Only a thumbnail gives unknown. It should also check that a bitmap with a zero byte count does not count as an image. A second call with an empty map should reset a previous web page result to unknown and clear the flags. Finally, title, description and extend should come back from the fields exactly as they were put into the map.

This is a moderate reshaping of one method plus new state. The existing checks are kept word for word rather than rewritten, so the definition of presence that matches the base share handler is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a share request. setContent reads the same map keys as the base share
- * handler into fields for text, image, thumbnail and link, and works out presence checks for them.
+ * handler into fields for title, description, text, image, thumbnail, link and extend, keeps the
+ * presence checks for them, and classifies the request as a text, image or web page share.
  * init records only the social id, and the activity-result and new-intent hooks do nothing.
  */
 package com.s.plugin.share.content;
@@ -19,6 +20,13 @@
 
 	public int social = -1;
 
+	public static final int CONTENT_TYPE_UNKNOWN = 0;
+	public static final int CONTENT_TYPE_TEXT = 1;
+	public static final int CONTENT_TYPE_IMAGE = 2;
+	public static final int CONTENT_TYPE_WEBPAGE = 3;
+
+	protected String title;
+	protected String description;
 	protected String text;
 	protected Bitmap imageData;
 	protected String imageURL;
@@ -27,15 +35,23 @@
 	protected String thumbImageURL;
 	protected String thumbImageLocalPath;
 	protected String linkURL;
+	protected String extend;
+
+	protected boolean hasText;
+	protected boolean hasImage;
+	protected boolean hasThumbImage;
+	protected boolean hasLinkURL;
+	protected int contentType = CONTENT_TYPE_UNKNOWN;
 
 	/**
 	 * Missing keys leave the fields null, and a value of the wrong type throws ClassCastException.
-	 * toSocial is not stored.
+	 * toSocial is not stored. The presence flags and the content type are recomputed after all keys
+	 * are read; if a cast throws, they keep the values of the previous call.
 	 */
 	public void setContent(Map<String, Object> content, int toSocial) {
-		String title = (String) content.get("title");
+		title = (String) content.get("title");
 		text = (String) content.get("text");
-		String description = (String) content.get("description");
+		description = (String) content.get("description");
 
 		imageData = (Bitmap) content.get("imageData");
 		imageURL = (String) content.get("imageURL");
@@ -44,10 +60,10 @@
 		thumbImageURL = (String) content.get("thumbImageURL");
 		thumbImageLocalPath = (String) content.get("thumbImageLocalPath");
 		linkURL = (String) content.get("linkURL");
-		String extend = (String) content.get("extend");
+		extend = (String) content.get("extend");
 
-		boolean hasText = (text != null && text.length() > 0);
-		boolean hasImage = false;
+		hasText = (text != null && text.length() > 0);
+		hasImage = false;
 		if (imageData != null && imageData.getByteCount() > 0) {
 			hasImage = true;
 		} else if (imageLocalPath != null && imageLocalPath.length() > 0) {
@@ -55,7 +71,7 @@
 		} else if (imageURL != null && imageURL.length() > 0) {
 			hasImage = true;
 		}
-		boolean hasThumbImage = false;
+		hasThumbImage = false;
 		if (thumbImageData != null && thumbImageData.getByteCount() > 0) {
 			hasThumbImage = true;
 		} else if (thumbImageLocalPath != null && thumbImageLocalPath.length() > 0) {
@@ -63,7 +79,29 @@
 		} else if (thumbImageURL != null && thumbImageURL.length() > 0) {
 			hasThumbImage = true;
 		}
-		boolean hasLinkURL = (linkURL != null && linkURL.length() > 0);
+		hasLinkURL = (linkURL != null && linkURL.length() > 0);
+		contentType = resolveContentType();
+	}
+
+	/**
+	 * A link makes a web page share, otherwise an image makes an image share, otherwise text makes
+	 * a text share. The thumbnail alone decides nothing.
+	 */
+	protected int resolveContentType() {
+		if (hasLinkURL) {
+			return CONTENT_TYPE_WEBPAGE;
+		}
+		if (hasImage) {
+			return CONTENT_TYPE_IMAGE;
+		}
+		if (hasText) {
+			return CONTENT_TYPE_TEXT;
+		}
+		return CONTENT_TYPE_UNKNOWN;
+	}
+
+	public int getContentType() {
+		return contentType;
 	}
 
 	/**
